A region lets the caller say where to read and which regex to apply, but not how sure the reading has to be. The confidence comes back as a bare number, so each consumer needs its own cut-off, and that cut-off is lost when the region is handed to another component. Let callers state an optional minimum confidence per region, have it travel with the region, and let the region say whether its reading can be relied on. A negative or non-numeric minimum should be refused. The printed form should show a minimum that was set; regions without one should behave and print as before.

The region carries what the caller asks for, an input rectangle and a regex, next to what the reading produced: a result box, a confidence and a list of results. The request side has no way to express how good the reading must be. The confidence is stored and handed back, and nothing here compares it with anything.

That matters because regions are not all alike. A field whose digits feed a further step probably needs a much surer reading than a free-text label, and the party that knows this is the one that builds the region. Today it has to keep a separate table of cut-offs, or the consumer has to hard-code one. Neither survives well when the region crosses to another component, since only the region's own fields go into the parcel.

The surrounding program supports putting the limit on the region. TISOCRProcess fills in the region confidence from the OCR engine's meanConfidence, and TISStructuredOCRParameters rebuilds a whole list of regions through this class's CREATOR. So a limit stored as one more field reaches the receiving side with no change to that parameters class.

I add a float, minConfidence, defaulting to 0, and a question the region can answer, isReliable. The answer is true only when there is at least one result and the region confidence is at or above the minimum. I make the comparison inclusive, because a caller who says 70 as the lowest acceptable value expects 70 itself to pass.

The check on results is needed as well as the comparison. The confidence starts at 0 and so does the minimum, so comparing numbers alone would call a region reliable before anything had been read. An empty list deserves the same answer as a null one. OCRProcess already treats the two alike when it looks at a region's results, so I follow that rule rather than invent a second one.

Take a region with a minimum of 70, one result and a region confidence of 61. Under the present lines a consumer gets the list and 61.0 and has to know from elsewhere that 61 is not good enough. Under the new ones isReliable returns false, and getMinConfidence returns 70.0 for anyone who wants to explain why. With a confidence of 82 the answer becomes true. With the minimum left at 0, both readings count as reliable.

One alternative is to have setResults drop a reading that falls short. I reject it. The results and the confidence arrive through separate setters, and TISOCRProcess probably sets the results first, so the confidence would not be known yet. It would also hide text that a consumer may still want to show for manual correction. Filtering individual results is another possibility, but it depends on what TISOCRResult exposes, and the request is about the region as a whole. Keeping the verdict as a pure query leaves the getters returning exactly what was set.

Since isReliable computes its answer on each call, it follows whatever the setters last stored. The consequence is that asking between setting the results and setting the confidence gives an answer based on the old confidence. I say in the comment that the question makes sense once both are in place, which is enough for a plain data holder.

A bad minimum needs a decision. Every comparison with NaN is false, so such a minimum would quietly make every region unreliable, and a negative one has no sensible meaning beyond 0. I refuse both with an IllegalArgumentException, in the new constructor and in the setter, through one private static check. Writing the test as the negation of minConfidence >= 0 catches NaN and negatives together. I set no upper bound, because this class does not fix a scale for the confidence; the comment only says that both numbers must use the same one.

The two existing public constructors stay as they are, and the new one takes the minimum as a third argument and delegates to the two-argument form. A caller with a minimum but no regex can pass null there, which TISOCRProcess already handles by checking the regex before using it. Code that builds regions today therefore compiles as before and ends up with a minimum of 0.

The parcel has to change on both sides at once. I write the minimum straight after the region confidence and read it at the same position, ahead of the typed list. Getting this wrong would make the list reader start on the bytes of a float, so the two places must agree exactly. The reading side assigns the value without checking it again, because only a value that passed the check, or the default, can have been written. The parcel gains one float, which is harmless as long as both ends run the same class; parcels are meant for transport and not for storage.

In toString I show the minimum only when it is above 0. For the 61 against 70 example, the middle of the text changes from "Confidence: (61.0), Results: (" to "Confidence: (61.0), Minimum Confidence: (70.0), Results: (". For a region with no minimum the text must stay character for character the same, so the closing bracket that used to sit in front of ", Results: (" is now appended on its own, and the two pieces join up to the old string.

A test should pin down the verdict for null results, an empty list, and confidences just below, at and above the minimum, plus the default of 0. It should check that a region with a minimum of 70 comes back from a parcel with 70 and with its results intact, which also proves the field order. It should check that -1 and NaN are refused by both the constructor and the setter, and that a refused setter call leaves the earlier minimum in place. Finally, it should compare the printed text with and without a minimum.

@@ -1,7 +1,8 @@
 /*
  * Describes one area of an image to read by OCR and, once filled in, what was read there. The
- * caller supplies the input rectangle and an optional regex. The result box, confidence and list
- * of TISOCRResult entries are set afterwards through setters. The region can be passed between
+ * caller supplies the input rectangle, an optional regex and an optional minimum confidence. The
+ * result box, confidence and list of TISOCRResult entries are set afterwards through setters, and
+ * the region can then tell whether its reading is reliable. The region can be passed between
  * Android components as a Parcelable, nesting its results through their own creator.
  */
 package com.zenrivik.micr;
@@ -21,6 +22,11 @@
      */
     private RectF inputROI;
     private String regex;
+    /**
+     * Lowest region confidence the caller is ready to rely on, on the same scale as the region
+     * confidence itself. The default of 0 means that no particular confidence is asked for.
+     */
+    private float minConfidence;
     private Rect resultROI;
     /**
      * Stays 0 until setRegionConfidence is called, just as the other result fields stay null until
@@ -38,6 +44,18 @@
         this.regex=regex;
     }
 
+    /**
+     * @param inputROI area to read
+     * @param regex pattern for the text, or null if there is none
+     * @param minConfidence lowest region confidence that counts as reliable, on the same scale as
+     *                      the value given to setRegionConfidence; 0 asks for none in particular
+     * @throws IllegalArgumentException if minConfidence is negative or not a number
+     */
+    public TISOCRRegion(RectF inputROI,String regex,float minConfidence){
+        this(inputROI,regex);
+        this.minConfidence=checkMinConfidence(minConfidence);
+    }
+
     public RectF getInputROI() {
         return inputROI;
     }
@@ -56,6 +74,46 @@
 
     public List<TISOCRResult> getResults() {
         return results;
+    }
+
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Tells whether the reading of this region can be relied on: something was read, and the
+     * region confidence is at least the minimum confidence. Ask only after both the results and
+     * the region confidence have been set, because the answer is worked out from their current
+     * values.
+     *
+     * @return false if there are no results yet, if the list of results is empty, or if the region
+     * confidence lies below the minimum
+     */
+    public boolean isReliable() {
+        if (this.results == null || this.results.isEmpty()) {
+            // Both confidences start at 0, so comparing them alone would accept an unread region.
+            return false;
+        }
+        return this.regionConfidence >= this.minConfidence;
+    }
+
+    /**
+     * Sets the lowest region confidence that counts as reliable. It only affects the answer of
+     * isReliable; results below the minimum are kept and still returned by getResults.
+     *
+     * @param minConfidence minimum on the same scale as the region confidence, 0 for none
+     * @throws IllegalArgumentException if minConfidence is negative or not a number
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = checkMinConfidence(minConfidence);
+    }
+
+    private static float checkMinConfidence(float minConfidence) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minConfidence >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum confidence: " + minConfidence);
+        }
+        return minConfidence;
     }
 
     public void setInputROI(RectF inputROI) {
@@ -89,7 +147,14 @@
         builder.append((this.resultROI!=null?this.resultROI.toString():"null"));
         builder.append(", Confidence: (");
         builder.append(this.regionConfidence);
-        builder.append("), Results: (");
+        builder.append(")");
+        // Only mentioned when the caller asked for a minimum.
+        if (this.minConfidence > 0) {
+            builder.append(", Minimum Confidence: (");
+            builder.append(this.minConfidence);
+            builder.append(")");
+        }
+        builder.append(", Results: (");
         // Each result prints through TISOCRResult.toString inside the brackets of Arrays.toString.
         builder.append((this.results!=null?Arrays.toString(this.results.toArray()):"null"));
         builder.append(")");
@@ -112,6 +177,7 @@
         dest.writeString(this.regex);
         dest.writeParcelable(this.resultROI, 0);
         dest.writeFloat(this.regionConfidence);
+        dest.writeFloat(this.minConfidence);
         dest.writeTypedList(this.results);
     }
 
@@ -120,6 +186,8 @@
         this.regex = in.readString();
         this.resultROI = in.readParcelable(Rect.class.getClassLoader());
         this.regionConfidence = in.readFloat();
+        // Not checked again, since only a valid minimum can have been written.
+        this.minConfidence = in.readFloat();
         // Rebuilds each TISOCRResult through its CREATOR into a new ArrayList rather than the list
         // instance that was written.
         this.results = in.createTypedArrayList(TISOCRResult.CREATOR);
